Daily charts that use the position-based X axis can only carry bars today. Every line builder places its points by trading day, or by the server's own x value, so a line drawn on the axis from makeDummyXAxis lands far outside its range and never lines up with the bars or labels. We want callers to be able to build a line whose points sit at list positions, with the same styling, fill and dividend, split, buy and sale markers as the normal line. The date-based line must keep behaving exactly as it does now.

The file already has two ways to lay out the X axis. The date-based builders, makeXAxis and makeLine, use raw trading-day numbers as both tick values and point x values. The dummy pair indexes by list position instead. makeDummyXAxis walks the chart bean's coordinate list, looks up each label's trading day and places the label at the index of the first matching coordinate. makeDummyRectList gives each rect its loop index i as its x value. That keeps bars evenly spaced no matter how far apart the trading-day numbers are. The header comment states this pairing directly.

What is missing is a line counterpart. makeLine always calls point.setxValue(data.getTradingday()). makeEstimateNetWorthLine uses data.getxValue(). The wallet and smart-invest lines use the trading day as well. None of them produces index-based x values. A caller that wants to overlay a trend line on a position-based bar chart, or draw a line alone on that axis, has no builder for it. The line's points would be trading-day numbers, while the axis from makeDummyXAxis runs from 0 - drawWidth to size + drawWidth, so every point falls outside the visible range.

The point construction in makeLine is the logic I want to reuse. It picks a LatestIncomePoint for a dividend, or for a split when there is no dividend. It swaps in BuyInPoint or SaleOutPoint from the business flag, with hasBuyIn and hasSaleOut making sure only the first marker of each kind gets false. It skips rows whose rate is null and converts the rate through MAGNIFICATION. It also applies the line color, optional fill colors with GRADIENT_CHART_ALPHA and the standard line width. A position-based line should behave identically in every respect except the x value.

The smallest honest way to get there is to move the body of makeLine into a private overload that takes one extra boolean, byPosition. Only the setxValue call changes: it uses i when byPosition is true, and data.getTradingday() otherwise. The existing public makeLine keeps its exact signature and delegates with false. A new public makeDummyLine with the same parameter list delegates with true. Callers passing seven arguments today still resolve to the public makeLine, because the private overload needs eight. Nothing at their call sites changes, including the IncomeTrendChart, TenThousandIncomeChart and IncomeTrendLineChartCell callers.

I considered other routes. One is to build the line with makeLine and then rewrite each point's x afterwards by looking its tag up in the coordinate list. That costs a linear search per point and depends on how CoordinateData compares. It would also duplicate the skip logic in reverse. Another is to copy makeLine wholesale into a dummy variant, the way makeDummyRectList copies makeRectList. That means a second copy of the marker precedence and buy/sale flag handling to keep in sync. The rect pair is short enough to tolerate the copy, but makeLine is not. A third option is a public eight-argument makeLine with a boolean. That reads poorly at call sites, where a bare true or false says nothing, and a named makeDummyLine matches the existing makeDummyXAxis and makeDummyRectList naming.

Null rates need a deliberate choice. makeLine skips them with continue, so the output can have fewer points than there are coordinates. In position mode the loop index i still advances past a skipped row. The skipped day therefore leaves its slot empty rather than pulling later points one position to the left. This matters because makeDummyXAxis computes label positions from indices in the full coordinate list, with no regard to rates. If the line compacted its indices, every label after the first missing rate would sit one slot off from its point. makeDummyRectList has the same property, since it never skips and uses i directly.

There is a related requirement on the caller. The indices only agree if makeDummyLine receives the same list that makeDummyXAxis searched, which is chartBean.getCoordinateData(). I will say so in the javadoc. A caller that filters the list first would shift positions, and I cannot prevent that here.

Here is a worked example. Take three coordinates with trading days 105, 108 and 109 and rates 0.01, null and 0.02. Under the present makeLine the points are (105, 10000) and (109, 20000). Under makeDummyLine they are (0, 10000) and (2, 20000). With that same list, makeDummyXAxis with drawWidth 1 has size 3 and spans -1 to 4. A label for trading day 109 finds index 2, exactly where the second point sits. The date-based line's points at 105 and 109 would fall outside that range entirely.

A second example concerns markers. A day with a dividend and business flag "0" still becomes a BuyInPoint with false as its first-marker argument, since the flag check runs after the dividend choice and before setxValue. Only its x value differs between the two modes. The flags hasBuyIn and hasSaleOut are local to each call, so building a dummy line and a date line from the same data gives each its own first marker.

The setxValue expression mixes int and long in a ternary. Java promotes i to long, so the call receives the same type as before. The Y side is untouched, so a makeYAxis built from the chart's y coordinate still shares its value space with these points.

Several comments need to follow. The header comment says makeDummyXAxis places labels at the indices makeDummyRectList uses, and it should now name makeDummyLine too. The matching comment inside makeDummyXAxis needs the same change. The skip comment in the shared builder should explain that position mode keeps the slot of a dropped day. The x-value line gets a short comment tying i to the dummy axis and rects. The makeDummyRectList remark that its rects line up only with makeDummyXAxis stays true. The fallback in makeDummyXAxis to the date-based axis when coordinate data is null is consistent, because makeDummyLine returns null for a null list, just as makeLine does.

A test should pin down several things. makeDummyLine gives x values equal to list indices. A null-rate row in the middle leaves a gap at its index rather than renumbering later points. makeLine on the same input still produces trading-day x values and identical y values. Marker types and their first-marker arguments match between the two modes. A label from makeDummyXAxis and the point for the same trading day share an x value.

@@ -4,8 +4,9 @@
  * makeYAxis scales its bounds and ticks the same way, so a Y axis and the lines or rects drawn on
  * it share one value space. Date-based axes use raw trading-day numbers, which the line builders
  * also use as point x values. The dummy variants index by list position instead, and
- * makeDummyXAxis places its labels at the same indices makeDummyRectList uses as x values. The
- * builders return null for a null source, except simulate1PxHeight, which returns zero.
+ * makeDummyXAxis places its labels at the same indices makeDummyRectList and makeDummyLine use as
+ * x values. The builders return null for a null source, except simulate1PxHeight, which returns
+ * zero.
  */
 package com.lormevio.fund.lib_dependence.utils;
 
@@ -174,6 +175,32 @@
      */
     public static Line makeLine(Context context, List<CoordinateData> coordinates, @ColorRes int lineColorRes,
                                 boolean isFillArea, @ColorRes int fillStartColorRes, @ColorRes int fillEndColorRes, Line.OnPointSelectListener onPointSelectListener) {
+        return makeLine(context, coordinates, lineColorRes, isFillArea, fillStartColorRes, fillEndColorRes, onPointSelectListener, false);
+    }
+
+    /**
+     * 创建并返回按列表位置排布的线图，与 makeDummyXAxis 配合使用
+     * Same styling and markers as makeLine, but each point's x value is its index in coordinates,
+     * so the line lines up with makeDummyXAxis and makeDummyRectList. Pass the same list that
+     * makeDummyXAxis searched (the chart bean's coordinate data), or the positions will not agree.
+     * @param context Context
+     * @param coordinates  净值节点数据
+     * @param lineColorRes 线条颜色资源 id
+     * @return Line
+     */
+    public static Line makeDummyLine(Context context, List<CoordinateData> coordinates, @ColorRes int lineColorRes,
+                                     boolean isFillArea, @ColorRes int fillStartColorRes, @ColorRes int fillEndColorRes, Line.OnPointSelectListener onPointSelectListener) {
+        return makeLine(context, coordinates, lineColorRes, isFillArea, fillStartColorRes, fillEndColorRes, onPointSelectListener, true);
+    }
+
+    /**
+     * Shared builder for makeLine and makeDummyLine.
+     * @param byPosition true to use each coordinate's list index as its x value, false to use its
+     *                   trading day
+     */
+    private static Line makeLine(Context context, List<CoordinateData> coordinates, @ColorRes int lineColorRes,
+                                 boolean isFillArea, @ColorRes int fillStartColorRes, @ColorRes int fillEndColorRes,
+                                 Line.OnPointSelectListener onPointSelectListener, boolean byPosition) {
         if (coordinates == null || coordinates.isEmpty()) {
             return null;
         }
@@ -201,7 +228,8 @@
             CoordinateData data = coordinates.get(i);
             BigDecimal daily = data.getRate();
             // Points without a rate are dropped, so the line can end up with fewer points than
-            // coordinates, or with none.
+            // coordinates, or with none. In position mode the index i still counts them, so a
+            // dropped day leaves its slot empty instead of shifting later points left.
             if (daily == null) continue;
 
             Point point;
@@ -225,7 +253,9 @@
                 hasSaleOut = true;
             }
 
-            point.setxValue(data.getTradingday());
+            // Position mode uses the list index, the same x value makeDummyRectList gives its rects
+            // and the index makeDummyXAxis places labels at; otherwise the trading day is used.
+            point.setxValue(byPosition ? i : data.getTradingday());
             // The rate passes through double before truncation to long: 0.012345 becomes 12345.
             point.setyValue((long) daily.multiply(new BigDecimal(MAGNIFICATION)).doubleValue());
             point.setTag(data);
@@ -591,7 +621,8 @@
         List<CoordinateData> coordinateData = chartBean.getCoordinateData();
         // Without coordinate data, this falls back to the date-based axis with no padding.
         if (coordinateData == null) return makeXAxis(chartBean);
-        // Positions run from 0 to size - 1, the same indices makeDummyRectList uses as x values.
+        // Positions run from 0 to size - 1, the same indices makeDummyRectList and makeDummyLine
+        // use as x values.
         int demoValue = 0, size = coordinateData.size();
 
         // 遍历已存在的被选中的 X 轴值，将其转为实际 X 轴数值
